Which optional parts a stock index row gets (expand and detail buttons, turnover, opening a quote on tap) is spread over three separate checks. The same six index codes are typed out in each of them. `bind` also shows turnover for every expandable row without asking the turnover check, so changing that check alone can have no effect.

Rewrite this so that each index's optional parts are stated once, in one readable place, and every part of the row follows it. All current rows must look and behave exactly as they do today, and the existing check methods must stay callable.

The optional parts of a row are decided by `checkDisplayExpandData`, `checkDisplayTurnover` and `checkQuoteData`. Each one compares `location` with "cn" and then compares `index` with string literals. For every location other than "cn", all three repeat the same six codes: HSI, HSCEI, HSTECH, GEM, HKL and VHSI. Giving a seventh index the full set of parts therefore means the same addition in three conditions, and nothing warns me if I miss one.

The three methods are also written in different styles, which makes them harder to compare. `checkDisplayExpandData` returns early, `checkQuoteData` starts from false, and `checkDisplayTurnover` starts from true and resets the value when the location is not "cn". To answer the simple question of what a given index gets, I have to trace three control flows and combine the results myself.

There is a second, less obvious problem in `bind`. Inside the expandable branch it fills and shows turnover unconditionally, and a comment there admits that this happens whatever `checkDisplayTurnover` would return. The same three statements appear again in the other branch, where the check is consulted. So turnover really depends on two rules, and the method named after it controls only the rows that cannot be expanded.

Take location "hk" and index "VHSI", and suppose a maintainer removes VHSI from `checkDisplayTurnover` to hide its turnover. The method then returns false, but `checkDisplayExpandData` still returns true, so `bind` takes the expandable branch and shows turnover anyway. The change compiles and reads correctly, yet it does nothing on screen. That is the strongest reason to restructure rather than only share a list of codes.

Sharing the six codes as one constant set would be the smallest step, and I considered it. It removes the repetition, but it keeps three control flows and leaves the turnover override in `bind`. It also assumes that the three features always cover the same codes, which is not even true for "cn" today. I want a description per index instead, where the features can differ without a new condition.

So I describe the optional parts as an enum, `StockIndexRowFeature`, with `EXPAND`, `TURNOVER` and `QUOTE`. A small class, `StockIndexMarket`, holds a map from index code to a set of those features, plus the set used for codes without an entry. `marketFor` picks the mainland table for "cn" and the default table for any other value, which is the same split that all three checks make now.

The set for codes without an entry matters because the two sides differ. `checkDisplayTurnover` returns true for any index under "cn", including one that no condition mentions, so the mainland table needs `TURNOVER` as its fallback. For other locations an unknown code gets nothing from any of the checks, so the default table falls back to an empty set. Without an explicit fallback, unknown mainland rows would silently lose their turnover.

In `bind` I look the features up once and pass one boolean each to `bindExpandSection`, `bindTurnover` and `bindQuote`. The calls run in the order in which `bind` handles these parts today: expand section, turnover, then the quote tap. Turnover leaves the expandable branch completely and has a single place where it is shown or hidden. The feature set becomes the only input that decides it.

Removing the unconditional turnover is safe only if every expandable index also has the turnover feature, so I check that directly. Under "cn" the expandable codes are SSECI, CSI300 and SZSECNI, and turnover is true for everything there. Elsewhere the expandable codes are the six listed ones, which are exactly the six that `checkDisplayTurnover` accepts. Every entry with `EXPAND` in the new tables therefore carries `TURNOVER` too, and no current row changes.

As a worked example, ("cn", "CSI300") gives true for expand, true for turnover and false for quote today. The mainland entry gives `EXPAND` and `TURNOVER`, which is the same answer. The pair ("cn", "HSI") is false, true and false today. Because HSI has no mainland entry, the fallback supplies only `TURNOVER`, which again matches, even though HSI has all three features in the default table.

The three check methods are public members of an open holder class, and the big-font provider extends that holder and calls `super.bind(item)`. I do not know whether other code calls the checks directly, so they keep their names, parameters and results, and each becomes a lookup through `marketFor`. They still use the `location` argument they are given, not the provider's own market. The big-font holder's `bind` override needs no adjustment, because `bind` keeps its signature.

The provider's `location` property is private and only feeds the checks that `bind` makes, so a `market` property resolved from `_location` can replace it. The constructor stays as it is, which matters because the fragment creates the provider with a location and a trailing lambda. The new types and tables are private to the file, and the three section methods are private to the holder, so nothing new becomes visible to other classes.

Several comments have to move with the code. The file header speaks of three location and index checks, the holder's comment says that it reads the provider's location, and the comment on `checkDisplayTurnover` describes a variable that starts true and is reset. All of these would be wrong afterwards. The comment on `bind` about recycled holders should also cover the section methods, since the rule of setting state in both directions now applies there too.

A test should pin the complete matrix through the three public checks: every listed code plus one unknown code, each with "cn" and with another location such as "hk". An unknown code under "cn" should give only turnover, and the same code under "hk" should give nothing. A holder test could bind an expandable row, then an unknown "hk" row on the same holder, and verify that `turnover` and `turnover_tag` go from visible to gone. That sequence covers the part of `bind` whose structure changes most.

@@ -1,8 +1,8 @@
 /*
  * Binds each StockIndexData row in a multitype list: onCreateViewHolder inflates item_stock_index,
  * and onBindViewHolder hands the item to the holder's bind, which fills the name, price, change,
- * range and turnover. Three location and index checks decide whether a row gets the expand and
- * detail buttons, a turnover figure and a tap-through to QuoteActivity. Tapping the expand button
+ * range and turnover. The market tables below decide for each index whether its row gets the
+ * expand and detail buttons, a turnover figure and a tap-through to QuoteActivity. The expand button
  * passes the row's position to expandAction. The item's isExpand flag then decides whether bind
  * shows the expandable view and fetches chart and technical data through the provider's shared
  * MasterApiManager.
@@ -29,6 +29,61 @@
 import com.zentetec.on.ui.ContentViewProvider.CustomViewHolder
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * The optional parts of a row. Name, price, change and range are filled for every index.
+ */
+private enum class StockIndexRowFeature {
+    // The expand and detail buttons, together with the expandable view.
+    EXPAND,
+    // The turnover figure and its tag.
+    TURNOVER,
+    // A tap on the row opens QuoteActivity.
+    QUOTE
+}
+
+/**
+ * The row features of one market's indices. An index without an entry gets unlistedFeatures.
+ */
+private class StockIndexMarket(
+    private val listedFeatures: Map<String, Set<StockIndexRowFeature>>,
+    private val unlistedFeatures: Set<StockIndexRowFeature>
+) {
+    fun featuresOf(index: String): Set<StockIndexRowFeature> {
+        return listedFeatures[index] ?: unlistedFeatures
+    }
+}
+
+/**
+ * The market for "cn". Every index shows turnover, three can be expanded and none opens a quote.
+ */
+private val mainlandMarket = StockIndexMarket(
+    listedFeatures = mapOf(
+        "SSECI" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER),
+        "CSI300" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER),
+        "SZSECNI" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER)
+    ),
+    unlistedFeatures = setOf(StockIndexRowFeature.TURNOVER)
+)
+
+/**
+ * The market for every location other than "cn". Unlisted indices have no optional parts.
+ */
+private val defaultMarket = StockIndexMarket(
+    listedFeatures = mapOf(
+        "HSI" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE),
+        "HSCEI" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE),
+        "HSTECH" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE),
+        "GEM" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE),
+        "HKL" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE),
+        "VHSI" to setOf(StockIndexRowFeature.EXPAND, StockIndexRowFeature.TURNOVER, StockIndexRowFeature.QUOTE)
+    ),
+    unlistedFeatures = emptySet()
+)
+
+private fun marketFor(location: String): StockIndexMarket {
+    return if (location == "cn") mainlandMarket else defaultMarket
+}
+
 //===================STOCK INDEX======================
 open class StockIndexProvider(_location: String, private var expandAction : (Int)-> Unit) : ItemViewBinder<StockIndexData, StockIndexProvider.StockIndexViewHolder>() {
     /**
@@ -36,10 +91,10 @@
      */
     private var expandedPos = -1
     /**
-     * "cn" selects the mainland index set in the check methods. Any other value selects the
-     * six-code set.
+     * The table that decides the optional parts of every row, chosen once from the location this
+     * provider is created with.
      */
-    private var location : String = _location
+    private val market = marketFor(_location)
     /**
      * One manager per provider, shared by all of its holders because the holder class is inner.
      */
@@ -59,7 +114,7 @@
     }
 
     /**
-     * Inner, so each holder reads the provider's location and masterApiManager and calls its
+     * Inner, so each holder reads the provider's market and masterApiManager and calls its
      * expandAction.
      */
     open inner class StockIndexViewHolder(view: View) : CustomViewHolder(view) {
@@ -137,8 +192,8 @@
         }
 
         /**
-         * Holders are recycled, so every branch below sets visibility, colour and clickability
-         * both ways instead of relying on the layout defaults.
+         * Holders are recycled, so every branch here and in the section methods below sets
+         * visibility, colour and clickability both ways instead of relying on the layout defaults.
          */
         open fun bind(item: StockIndexData) {
             //Even odd background
@@ -181,8 +236,19 @@
             // The percentage is calculated from pc and value, not from the difference string.
             pct_change.text = FormatFactory.calcPercentage(item.pc, item.value, 3)
 
-            //Display Expand view data
-            if (checkDisplayExpandData(location, item.index)) {
+            //Display the optional parts
+            val features = market.featuresOf(item.index)
+            bindExpandSection(item, StockIndexRowFeature.EXPAND in features, backgroundColor)
+            bindTurnover(item, StockIndexRowFeature.TURNOVER in features)
+            bindQuote(item, StockIndexRowFeature.QUOTE in features)
+        }
+
+        /**
+         * Shows the expand and detail buttons and applies the item's expanded state, or hides the
+         * whole section. backgroundColor is the row's colour, used for the section's padding.
+         */
+        private fun bindExpandSection(item: StockIndexData, expandable: Boolean, backgroundColor: Int) {
+            if (expandable) {
                 val recordExpand = itemView.context.getString(R.string.record_expand)
                 val btnHide = itemView.context.getString(R.string.btn_hide)
                 btn_graph.setText(recordExpand, btnHide)
@@ -208,30 +274,32 @@
                     expandView.enablePaddingView(true, backgroundColor)
                     expandView.visibility = View.GONE
                 }
-
-                // Expandable rows always show turnover, whatever checkDisplayTurnover would
-                // return.
+            } else {
+                btn_graph.visibility = View.GONE
+                btn_detail.visibility = View.GONE
+                expandView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills and shows the turnover figure with its tag, or hides both.
+         */
+        private fun bindTurnover(item: StockIndexData, showTurnover: Boolean) {
+            if (showTurnover) {
                 turnover.text = FormatFactory.formatPriceValueForDollar(item.turnover, 2)
                 turnover_tag.visibility = View.VISIBLE
                 turnover.visibility = View.VISIBLE
             } else {
-                btn_graph.visibility = View.GONE
-                btn_detail.visibility = View.GONE
-                expandView.visibility = View.GONE
-                // Without the expand section, "cn" rows always show turnover. Other locations show
-                // it only for the six listed codes.
-                if (checkDisplayTurnover(location, item.index)) {
-                    turnover.text = FormatFactory.formatPriceValueForDollar(item.turnover, 2)
-                    turnover_tag.visibility = View.VISIBLE
-                    turnover.visibility = View.VISIBLE
-                } else {
-                    turnover_tag.visibility = View.GONE
-                    turnover.visibility = View.GONE
-                }
-            }
-
-            //Display Quote Activity
-            if (checkQuoteData(location, item.index)) {
+                turnover_tag.visibility = View.GONE
+                turnover.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Lets a tap on the row open QuoteActivity for the item's index, or switches the tap off.
+         */
+        private fun bindQuote(item: StockIndexData, quotable: Boolean) {
+            if (quotable) {
                 mainContainer.setOnClickListener {
                     val intent = Intent(mainContainer.context, QuoteActivity::class.java)
                     intent.putExtra("stockCode", item.index)
@@ -250,50 +318,22 @@
          * location with "VHSI" gives true.
          */
         fun checkDisplayExpandData(location: String, index: String): Boolean {
-            if (location == "cn") {
-                if (index == "SSECI" || index == "CSI300" || index == "SZSECNI") {
-                    return true
-                }
-            } else {
-                if (index == "HSI" || index == "HSCEI" || index == "HSTECH" || index == "GEM" ||
-                    index == "HKL" || index == "VHSI") {
-                    return true
-                }
-            }
-
-            return false
+            return StockIndexRowFeature.EXPAND in marketFor(location).featuresOf(index)
         }
 
         /**
          * "cn" rows never open a quote. Other locations open one only for the six listed codes.
          */
         fun checkQuoteData(location: String, index: String): Boolean {
-            var displayData = false
-
-            if (location != "cn") {
-                if (index == "HSI" || index == "HSCEI" || index == "HSTECH" || index == "GEM" ||
-                    index == "HKL" || index == "VHSI") {
-                    displayData = true
-                }
-            }
-            return displayData
-        }
-
-        /**
-         * Starts true, so every "cn" index shows turnover. For other locations it is reset to
-         * false and set true again only for the six listed codes.
+            return StockIndexRowFeature.QUOTE in marketFor(location).featuresOf(index)
+        }
+
+        /**
+         * Every "cn" index shows turnover, listed or not. Other locations show it only for the six
+         * listed codes.
          */
         fun checkDisplayTurnover(location: String, index: String): Boolean {
-            var displayData = true
-
-            if (location != "cn") {
-                displayData = false
-                if (index == "HSI" || index == "HSCEI" || index == "HSTECH" || index == "GEM" ||
-                    index == "HKL" || index == "VHSI") {
-                    displayData = true
-                }
-            }
-            return displayData
+            return StockIndexRowFeature.TURNOVER in marketFor(location).featuresOf(index)
         }
 
     }
